The sort grid is given a position for the selected title, and that position never changes afterwards. When a title is dragged to a new place, the highlight stays with the slot, so the next full refresh marks whichever title has landed there. We want the grid to be able to carry out a move itself: the highlight stays with its title, the move is refused outside edit mode or across section types, and the screen can ask where the selected title now sits. Screens that reorder the list on their own should see no difference.

The selected title is held as a plain number. The constructor stores `titleIndex`, and each bind calls `setSelected(position == titleIndex)`. The field's own comment admits the consequence: it marks a position, not a particular item. For a static list that is harmless. This grid exists to be reordered, though, and once the order changes the number describes a slot whose occupant may be a different title.

The mistake does not show at once. A RecyclerView that is told an item moved slides the existing view without binding it again, so the dragged cell keeps the selected state it already had. The wrong highlight appears at the next full rebind, and the flag setters cause exactly that, since each calls `notifyDataSetChanged`. The sorting activities switch shaking on and off, so a rebind after a drag is an ordinary event there.

Take five titles A, B, C, D, E of one type with `titleIndex` 2, so C is highlighted. C is dragged from 2 to 4, and the list becomes A, B, D, E, C. Under the present lines the index is still 2, and the next full rebind highlights D. With the new lines the index equals the starting position, so it becomes 4, and C stays highlighted through any later rebind.

The selected title need not be the one dragged. With the same start, moving E from 4 to 0 gives E, A, B, C, D. Today position 2 now holds B, which takes the highlight at the next rebind. The new arithmetic sees that 2 lies between the destination 0 and the start 4, adds one, and arrives at 3, where C now is. Going the other way, titles passed by a downward drag step back by one.

I put the operation into the adapter as `moveItem`, because three things have to agree: the order of the list, the selected index and the notification sent to the grid. Bare setters for the index would leave each screen to repeat the shifting arithmetic, and getting it wrong by one is easy. Keeping the three steps in one method means no caller can do one of them and forget another.

Another route is to remember the selected bean instead of a number and compare references at bind time. That makes moves free, but it changes what happens when fresh data arrives: today a new list is highlighted at the same position, while a remembered bean from the old list would match nothing. The constructor also takes a position, possibly before any data is set. Keeping the number and adjusting it on a move leaves both of those as they are.

I also consider having the adapter watch its own move notifications and shift the index for every host. It is tempting because existing screens would benefit without being touched. But it relies on each host sending notifications that exactly match its list changes, and I still have to check how they do that; probably they reorder their list and then notify. An explicit method leaves the current screens exactly as they behave now, and each can adopt it deliberately.

The move is a shift, not a swap: the title is removed from its old place and inserted at the new one. That matches what `notifyItemMoved` means to the grid. For neighbouring positions the two give the same result, but a quick drag can jump several cells, and swapping the ends while announcing a single move would leave the views and the data in different orders.

Because every title between the two ends shifts, checking only the ends for type is not enough. With types 1, 1, 2, 1, a move from 0 to 3 has matching ends, yet it would push the type 2 title from position 2 to position 1. So `canMoveItem` walks the whole span and wants a single view type throughout. It uses `getItemViewType`, so the rule follows the same parsed section type that the grid already works with. The span is short in practice, so the loop costs little during a drag.

The other refusals are simple. Outside edit mode nothing may move, which fits the meaning of the `editable` flag. Equal positions are no move, and a position below zero or past the end is turned away before the list is touched, which covers a holder reporting `NO_POSITION`. The check is public so that a drag handler can ask before it offers a drop target, and `moveItem` asks it again itself, so skipping the question does no harm.

The list needs care. `setData` keeps the caller's list by reference, so `moveItem` reorders the list the screen handed in. I want that, because a screen that later saves the order from its own list finds the new order there. It also means the list must be modifiable: a fixed one would throw from the `remove` call, before the index changes or anything is notified. I state this on `setData`, where a caller decides what to pass. A new list still leaves `titleIndex` alone.

After a move the screen's own copy of the index may be stale. The drawer dialog, for instance, passes a `titleIndex` argument when it builds the adapter and probably wants the same title selected once sorting ends. `getTitleIndex` gives it the current value. An index that points at no title, such as -1, falls through every branch of the arithmetic and comes back unchanged. The bind itself needs no new logic, only a note on why a moved cell does not have to be bound again.

A test should pin the two examples above, 2 to 4 giving index 4 and 4 to 0 giving index 3, and also a move wholly on one side of the selection that leaves the index at 2. It should check that the list passed to `setData` has the new order. For refusals it should try the 1, 1, 2, 1 case, equal positions, -1, a position equal to the list size and edit mode off, each time asserting a false result with the order and index untouched. Finally, turning shaking off after a move should highlight the same title as before it.

@@ -4,6 +4,9 @@
  * new animation and long-press behaviour. setData keeps the caller's list by reference, with null
  * turned into an empty list. The view type comes from parsing each item's type string, so a drag
  * between items of different types has two different view types to compare.
+ *
+ * moveItem reorders that same list in place and shifts titleIndex with it, so the selection stays
+ * with its title. It reports only the move, so no cell is rebound for it.
  */
 package com.zentaria.iportal.adapter;
 
@@ -34,8 +37,9 @@
     private RecyclerView recyclerView;
     private boolean editable;
     /**
-     * Compared with the bound position at bind time. Only the constructor sets it, so it marks a
-     * position, not a particular item.
+     * Compared with the bound position at bind time. The constructor sets it and moveItem shifts it
+     * so that it keeps pointing at the same title. It is still only a position: if the list is
+     * reordered elsewhere, it does not follow.
      */
     private int titleIndex;
     private boolean shaking;
@@ -49,6 +53,11 @@
         this.titleIndex = titleIndex;
     }
 
+    /**
+     * Shows the given list and keeps it by reference. moveItem reorders that same list, so a host
+     * that moves titles must pass one that can be modified. The selected position is left as it
+     * is and applies to the new list.
+     */
     public void setData(List<PocketManagerMessageBean.ListBeanX> items) {
         this.items = items == null ? new ArrayList<PocketManagerMessageBean.ListBeanX>() : items;
         notifyDataSetChanged();
@@ -67,6 +76,53 @@
     public void setShaking(boolean shaking) {
         this.shaking = shaking;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the title at from may be dropped at to. Edit mode must be on, both positions
+     * must exist and differ, and all titles from one to the other must share a section type,
+     * because a move shifts every one of them.
+     */
+    public boolean canMoveItem(int from, int to) {
+        if (!editable || from == to) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Also refuses RecyclerView.NO_POSITION (-1), which a holder being removed can report.
+        if (first < 0 || last >= items.size()) {
+            return false;
+        }
+        int type = getItemViewType(from);
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a title and shifts the ones it passes by one place. The selection stays with its
+     * title, whether that title is the one moved or one of those passed.
+     *
+     * @return false if canMoveItem refuses the move, in which case nothing changes
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        titleIndex = indexAfterMove(titleIndex, from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The position of the selected title, including any shift made by moveItem.
+     */
+    public int getTitleIndex() {
+        return titleIndex;
     }
 
     public void setOnRecyclerViewItemClickListener(ItemLongClickListener listener) {
@@ -95,6 +151,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PocketManagerMessageBean.ListBeanX bean = items.get(position);
         holder.titleView.setText(bean.getTypeName());
+        // moveItem does not rebind. A moved cell keeps its selected state, which still agrees with
+        // titleIndex because the index moves along with the title.
         holder.titleView.setSelected(position == titleIndex);
         // A fresh listener is set on each bind, so a recycled holder never keeps a stale one.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,6 +189,24 @@
         return items.size();
     }
 
+    /**
+     * Where the title at index ends up once the title at from has been moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            // Passed by a title moving towards the end.
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            // Passed by a title moving towards the start.
+            return index + 1;
+        }
+        return index;
+    }
+
     public interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
